Stations in an area list never show what is playing on them. The area reply already carries the program currently on air for each station, with its name, id, start and end times. However, the station entry still reports no program name and no end time, so the player treats every area station as bare. The list should show the on-air program's name and end time through the normal station interface, as other sources do. A program whose time range has already passed should stop showing, because the list can stay open long after it loads. Callers should also be able to read the current program's id and time range.

Today `AreaFm` implements `RadioItem` by reading a handful of JSON fields and hard-coding everything else. `getProgramName()` and `getEndTime()` both return null. Yet the class holds `fm_current_program`, an `AreaFmProgram` with `program_id`, `st`, `et` and `program_name`, and nothing reads it. Gson fills that object and it is then thrown away. The file header even says the getters "return fixed null or 0 for the rest", so the gap is documented but not closed.

The station list is probably rendered generically from `RadioItem`. `NewModeActivity` checks `item instanceof GetAreaFrequencyResponse.AreaFm` next to other response types, which suggests it mixes area stations with other kinds of items. Any text it draws from `getProgramName()` or `getEndTime()` is therefore always empty for area stations, even though the server told us what is on. The fix belongs in this class, since it owns the mapping from the reply to `RadioItem`.

The obvious approach is to return `fm_current_program.program_name` and `fm_current_program.et` directly. The trouble is that the object is called "current" only at the moment the server answered. A paged list loaded at 08:55 and still open at 09:20 would keep naming a program that ended at 09:00. The reply gives `st` and `et` precisely so the client can tell, so I want the getters to report the program only while its range covers the current time of day.

That means reading `st` and `et`. The field comments call them strings for start and end time, with no fixed format. The likeliest form is "HH:mm" or "HH:mm:ss", possibly after a date and a space. I parse defensively: trim, keep what follows the last space, split on ":", and read the hour and minute as integers. Anything else gives -1, including a missing part, a non-number, an hour outside 0..24 or a minute outside 0..59. I allow hour 24 because "24:00" is a common way to write the end of the broadcast day, and it gives 1440. Any minute of the day is below 1440, so such a program stays on air until midnight.

When either time cannot be read, I treat the program as on air. The server sent it as current, and hiding it because we could not parse a format we guessed at would throw away good information. The time check only filters programs that are clearly over, never ones whose times are merely unreadable.

Radio schedules cross midnight, so a range like 23:00 to 01:00 must work. If `end <= start`, I treat the program as wrapping. It is on air when the minute is at or after the start, or before the end. Otherwise the check is the half-open interval from start to end, so a program ending at 09:00 is no longer current at 09:00. One side effect is that equal start and end means always on air. That is the only sensible reading of a range that begins where it ends.

I put the parsing and the range check on `AreaFmProgram` itself as `isOnAir(int minuteOfDay)`, next to the data it reads. It takes the minute as an argument instead of reading the clock, so it can be tested with fixed values. `AreaFm` does the clock read in one private helper. It takes `Calendar.getInstance()`, computes `HOUR_OF_DAY * 60 + MINUTE`, and returns `fm_current_program` only when the object exists, has a non-blank name and passes `isOnAir`. `Calendar` needs a new import from `java.util`, which the file already uses for `ArrayList` and `List`.

Why require a name? A program with an id and times but an empty `program_name` gives the list nothing to show. If it counted as current, `getProgramName()` would return an empty string while `getEndTime()` returned a time. That pairing would look broken in the UI. So I add a trimmed-name accessor on `AreaFmProgram` that returns null for an empty or all-space name, and the on-air helper rejects such programs. `getProgramName()` then returns that trimmed name. `getEndTime()` returns `et`, or null when `et` is empty, so callers keep getting null instead of "".

Beyond the `RadioItem` getters, a caller may want the program id, for example to open that program's page, or the time slot for display. The interface has no slot for either, so I add two public methods on `AreaFm`. `getCurrentProgramId()` returns the id, or 0 when nothing is on air. `getCurrentProgramTime()` returns "st-et", or null. Both go through the same on-air helper, so all views agree on whether a program is current. 0 matches what the other integer getters in this class already return when there is nothing to report.

Some things stay as they are. `getAnchor()` still returns null, because the reply carries no host. `getFirstVod()`, `getTag_list()` and `getAlbumOrVod()` stay null. `getName()`, `getFrequency()`, `getCoverUrl()`, `getFavorite()` and `getHasProgramList()` are not touched. No field is renamed and no `@Expose` annotation changes, so `AreaFrequencyTask` still parses the reply into `GetAreaFrequencyResponse.class` the same way. `AreaFrequencyCallback` still receives the same object. The only change to existing methods a caller sees is that the two getters can now return text instead of always null. UI code that probably only shows these values when they are non-null should simply start showing them.

Some examples. Take a station whose `fm_current_program` has `st` "08:00", `et` "09:00" and `program_name` "Morning News". Today, at 08:30, `getProgramName()` and `getEndTime()` both give null. After the change, at 08:30, they give "Morning News" and "09:00", and `getCurrentProgramTime()` gives "08:00-09:00". At 09:15 the range no longer covers the time, so all three give null and `getCurrentProgramId()` gives 0. For a late show with `st` "23:00" and `et` "01:00", the end is before the start. At 00:30 the minute is 30, which is below the end at 60, so the program is reported as on air. At 02:00, minute 120 is neither at or after 1380 nor below 60, so it is not. If `st` is "2024-05-01 08:00:00", the part after the last space gives 08:00 as before. If `st` is "morning", it cannot be read, so the program counts as on air and its name still shows.

Tests should pin down `isOnAir` with fixed minutes. Cover an inside value, the exact start (on air) and the exact end (not on air). Cover the midnight-wrap case on both sides, "24:00" as an end, an unreadable or missing time giving true, and equal start and end giving true. For `AreaFm`, check that a null `fm_current_program`, or one with a blank name, gives null from both getters and 0 from `getCurrentProgramId()`. Also check that an empty `et` gives a null end time while the name still appears.

Last, the comments must match the new behaviour. The file header and the `AreaFm` doc need to say that the program name and end time come from the on-air program while its range covers the current time. The `AreaFmProgram` doc needs to say which time formats are understood and that anything else counts as unknown.

@@ -2,7 +2,8 @@
  * Maps a paged reply that lists the stations of one area and adapts each entry to RadioItem. The
  * data object carries paging counts, the area name and the station list. Each station may hold the
  * program now on air as a nested object. Getters read fm_id, name, frequency, cover and the
- * collection flag from the JSON, and return fixed null or 0 for the rest.
+ * collection flag from the JSON, report the on-air program's name and end time while its time
+ * range covers the current time of day, and return fixed null or 0 for the rest.
  */
 package com.ixsavel.radio.response;
 
@@ -15,6 +16,7 @@
 import com.ixsavel.radio.response.TingTingRadioResponse.FlagInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GetAreaFrequencyResponse extends BaseResponse {
@@ -46,7 +48,9 @@
 	}
 	
 	/**
-	 * An area station, identified to callers by fm_id.
+	 * An area station, identified to callers by fm_id. The program name and end time come from
+	 * fm_current_program, but only while that program's st..et range covers the current time of
+	 * day, so a list that stays open past the end of a program stops showing it.
 	 */
 	public class AreaFm implements RadioItem {
 		/**
@@ -126,7 +130,11 @@
 		
 		@Override
 		public String getEndTime() {
-			return null;
+			AreaFmProgram program = getOnAirProgram();
+			if (program == null || TextUtils.isEmpty(program.et)) {
+				return null;
+			}
+			return program.et;
 		}
 		
 		@Override
@@ -136,7 +144,11 @@
 		
 		@Override
 		public String getProgramName() {
-			return null;
+			AreaFmProgram program = getOnAirProgram();
+			if (program == null) {
+				return null;
+			}
+			return program.getTrimmedName();
 		}
 		
 		@Override
@@ -159,15 +171,113 @@
 			return has_program_list;
 		}
 		
+		/**
+		 * Id of the program now on air, or 0 when the station reports none or it has ended.
+		 */
+		public int getCurrentProgramId() {
+			AreaFmProgram program = getOnAirProgram();
+			if (program == null) {
+				return 0;
+			}
+			return program.program_id;
+		}
+		
+		/**
+		 * Start and end of the program now on air as "st-et", or null when there is none.
+		 */
+		public String getCurrentProgramTime() {
+			AreaFmProgram program = getOnAirProgram();
+			if (program == null) {
+				return null;
+			}
+			return program.getTimeRange();
+		}
+		
+		/**
+		 * Returns fm_current_program when it has a name and its time range covers the current time
+		 * of day. A range that cannot be read counts as on air, since the server sent it as current.
+		 */
+		private AreaFmProgram getOnAirProgram() {
+			if (fm_current_program == null || fm_current_program.getTrimmedName() == null) {
+				return null;
+			}
+			Calendar now = Calendar.getInstance();
+			int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if (!fm_current_program.isOnAir(minuteOfDay)) {
+				return null;
+			}
+			return fm_current_program;
+		}
+		
 	}
 	
 	/**
-	 * The program now on air for a station, with its start and end times kept as strings.
+	 * The program now on air for a station, with its start and end times kept as strings. The
+	 * times are read as "HH:mm" or "HH:mm:ss", optionally after a date and a space; anything else
+	 * is treated as unknown.
 	 */
 	public class AreaFmProgram {
     	@Expose public int program_id;
         @Expose public String st;
         @Expose public String et;
         @Expose public String program_name;
+		
+		/** program_name without surrounding spaces, or null when it is empty. */
+		public String getTrimmedName() {
+			if (TextUtils.isEmpty(program_name)) {
+				return null;
+			}
+			String trimmed = program_name.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		
+		/** "st-et" when both times are present, otherwise null. */
+		public String getTimeRange() {
+			if (TextUtils.isEmpty(st) || TextUtils.isEmpty(et)) {
+				return null;
+			}
+			return st + "-" + et;
+		}
+		
+		/**
+		 * Whether minuteOfDay (0..1439) lies in [st, et). An end at or before the start is taken as
+		 * a program running past midnight. Unreadable times give true.
+		 */
+		public boolean isOnAir(int minuteOfDay) {
+			int start = parseMinuteOfDay(st);
+			int end = parseMinuteOfDay(et);
+			if (start < 0 || end < 0) {
+				return true;
+			}
+			if (end <= start) {
+				return minuteOfDay >= start || minuteOfDay < end;
+			}
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		
+		private int parseMinuteOfDay(String time) {
+			if (TextUtils.isEmpty(time)) {
+				return -1;
+			}
+			String value = time.trim();
+			int space = value.lastIndexOf(' ');
+			if (space >= 0) {
+				value = value.substring(space + 1);
+			}
+			String[] parts = value.split(":");
+			if (parts.length < 2) {
+				return -1;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+					return -1;
+				}
+				return hour * 60 + minute;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
